Merging a downloaded packs config changes the config being merged in. For an array key, the merged result is built inside the incoming config's own array, so that config ends up holding old entries it never had. Malformed data also aborts the merge halfway: an old array meeting a non-array value, a pack entry that is not an object, or a null sku all throw, leaving some keys merged and others not. The merge should only read the incoming config, and it should cope with such entries without giving up. The ordering and matching rules stay as they are.

Today mergeFrom walks every key of the incoming config. When the key is not categories and the old value is an array, it calls newValue.getAsJsonArray() and then removes from the old array every entry the new array replaces. For packs, an entry is replaced when it shares an sku, and old packs without an sku are dropped. For other arrays, an entry is replaced when it equals a new element. The surviving old entries are then appended to the new array with addAll, and that array is stored. The comment just before json.add says so outright: the stored array is the incoming config's own array. So after the merge, otherConfig.json holds the merged contents too, and both configs share one JsonArray instance. Anything that later reads, saves or merges the incoming config sees data it did not contain. The incoming config's cache is also never touched, so its cached lists and its JSON can disagree.

The second weakness is how brittle this code is. The array branch only checks that the old value is an array, and then calls getAsJsonArray on the new value unconditionally. A JsonNull or an object arriving for a key that used to hold an array throws IllegalStateException. In the packs branch, getAsJsonObject throws on any element that is not an object, in either array. object.get("sku").getAsString() throws UnsupportedOperationException when the sku is present but JSON null. It throws UnsupportedOperationException when the sku is an object, and IllegalStateException when it is an array that does not hold exactly one element. Because the loop applies json.add and cache.remove key by key, an exception part-way leaves this config half merged. Keys earlier in the incoming entry set are replaced, and the rest keep their old values.

Here is a concrete case. The old packs are [{sku:"a",v:1},{sku:"b"},{name:"x"}] and the new packs are [{sku:"a",v:2},{sku:null}]. Under the present lines, old "a" matches the first new pack and is removed. For old "b" the inner loop reaches the second new pack, has("sku") is true, getAsString on JsonNull throws, and the merge stops. Under the new lines, the set of new skus is {"a"}. The result is [{sku:"a",v:2},{sku:null},{sku:"b"}]. The old "a" is replaced, "b" survives after the new entries, and {name:"x"} is dropped, as an old pack without an sku is today.

Now a plain array. The old whats_new is [1,2,3] and the incoming one is [3,4]. Today this config gets [3,4,1,2], and so does the incoming config, because it is the same array object. With the new lines this config still gets [3,4,1,2], matching the example comment, which stays true. The incoming config keeps its own [3,4].

I want the merged array to be a fresh JsonArray built from the two inputs, never a mutation of either. I will split the two merge rules into private static helpers, mergePacks and mergeArrays, each returning a new array. Each one adds every new element first and then appends the old elements that survive. That keeps the order exactly as it is now. mergeFrom then only decides whether to merge or replace, stores the result, and drops the cache entry. I could keep the iterator-and-remove shape and simply copy the incoming array before appending. But that still mutates this config's old array in place and keeps the fragile nested sku loop, so building the result directly is cleaner.

For packs I will collect the new skus into a HashSet once, instead of scanning the whole new array for every old pack. That turns the quadratic match into a linear one. Packs lists are the one array here that can grow, and the set makes the rule easy to read: an old pack survives only if it has an sku no new pack carries. A small skuOf helper gives the sku of an entry, or null when the entry is not an object or its sku is missing or not a primitive. On the old side, null means "drop", the same as a missing sku today. On the new side, null means the entry contributes no sku but is still kept, just as new packs without an sku are kept now. Numeric skus still match by their string form, as getAsString gives today.

The array branch will now require both values to be arrays. When the new value is anything else, including JsonNull, it simply replaces the old value, like every non-array key already does. That replaces the exception with the behaviour the class comment describes: new values win. Gson never stores a Java null as a value of a JsonObject, so newValue.isJsonArray() is safe to call.

Non-array values and categories are still stored as the incoming element itself, as today. I am not deep-copying them. Nothing in the merge mutates them, and the sharing of those values is not the problem I am fixing. Elements inside the merged arrays are likewise shared references, but no code here changes them. The old array that this config held is no longer modified either. It is simply replaced in json.

Callers keep their view. The loader constructs configs and calls getPacks and getWhatsNewIds. All of that keeps its signatures and results for well-formed input. The only changes a caller notices are the ones the task asks for. The incoming config keeps its original arrays. Malformed entries no longer throw, so no key is left half merged. Old pack entries that are not objects, or whose sku is null or structured, are dropped rather than aborting. Non-array values arriving for array keys replace the old arrays.

Comments need mending. The class header has to say that arrays are combined only when both sides are arrays, and that the incoming config is only read. The opening comment of mergeFrom needs the same condition. The comment about storing the incoming config's own array becomes false and goes. The sku-matching comment moves to the packs helper, where the rule now lives. The Iterator import may become unused, but I will leave it, since it is harmless.

A test should pin down several things. It should merge [1,2,3] with [3,4], expect [3,4,1,2], and assert that the incoming config's whats_new still reads [3,4]. It should merge packs where one sku repeats, expect the new pack first and the unmatched old pack after it, and check that old packs without an sku vanish. It should cover the null-sku and non-object cases from the example above and expect no exception. It should send a JsonNull for an old array key and check that the value is replaced. It should also check that categories is still taken whole even when both sides are arrays.

@@ -1,8 +1,8 @@
 /*
  * Wraps the packs config JSON, exposes its pack list and what's-new ids, and merges a newer
- * downloaded config into itself key by key. New values win, but for array keys the old entries
- * that the new array does not replace are kept after the new ones; categories is always taken
- * whole.
+ * downloaded config into itself key by key. New values win, but for keys whose old and new values
+ * are both arrays the old entries that the new array does not replace are kept after the new
+ * ones; categories is always taken whole. The incoming config is only read, never changed.
  */
 package com.ixlevia.photostudio.utils.config;
 
@@ -16,9 +16,11 @@
 import app.core.Lib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -44,9 +46,9 @@
 
     @Override
     public void mergeFrom(JsonConfig otherConfig) {
-        // Each incoming key either replaces the old value, or, when the old value is an array, is
-        // combined with it as below; the key's cache entry is then dropped so no stale value
-        // outlives the merge.
+        // Each incoming key either replaces the old value, or, when both the old and the new value
+        // are arrays, is combined with it into a fresh array as below; the key's cache entry is
+        // then dropped so no stale value outlives the merge. Neither array is modified.
         for (Map.Entry<String, JsonElement> entry : otherConfig.json.entrySet()) {
             String key = entry.getKey();
             JsonElement newValue = entry.getValue();
@@ -56,53 +58,67 @@
             if (Lib.isThemeCheckEnabled()) System.out.println("merge " + key + " S oldValue: " + oldValue + "; newValue: " + newValue);
             // Example for a plain array: old [1,2,3] and new [3,4] give [3,4,1,2], because the old
             // 3 equals a new element and is removed.
-            if (!"categories".equals(key) && oldValue != null && oldValue.isJsonArray()) {
-                JsonArray list = oldValue.getAsJsonArray();
-                JsonArray jsonArray = newValue.getAsJsonArray();
-                newValue = jsonArray;
-                Iterator<JsonElement> iterator = list.iterator();
-
-                // Packs are matched by their sku string rather than the whole object, so a changed
-                // pack with the same sku replaces the old one.
-                if ("packs".equals(key)) {
-                    // old packs without sku or with an sku present in the new array are dropped
-                    while (iterator.hasNext()) {
-                        JsonObject object = iterator.next().getAsJsonObject();
-                        if (!object.has("sku")) {
-                            iterator.remove();
-                            continue;
-                        }
-
-                        String sku = object.get("sku").getAsString();
-
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject configObject = jsonArray.get(i).getAsJsonObject();
-                            if (!configObject.has("sku")) {
-                                continue;
-                            }
-                            String configSku = configObject.get("sku").getAsString();
-                            if (sku.equals(configSku)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Other arrays drop any old entry that equals an element of the new array.
-                    while (iterator.hasNext()) {
-                        if (jsonArray.contains(iterator.next())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                // the remaining old entries follow the new ones
-                jsonArray.addAll(list);
+            if (!"categories".equals(key) && oldValue != null && oldValue.isJsonArray()
+                    && newValue.isJsonArray()) {
+                JsonArray oldArray = oldValue.getAsJsonArray();
+                JsonArray newArray = newValue.getAsJsonArray();
+                newValue = "packs".equals(key)
+                        ? mergePacks(oldArray, newArray)
+                        : mergeArrays(oldArray, newArray);
             }
-            // The stored array is the incoming config's own array, now holding both new and
-            // surviving old entries.
+            // Any other value, including a non-array arriving for an old array, replaces the old
+            // value as is.
             json.add(key, newValue);
             cache.remove(key);
         }
     }
+
+    // Builds a fresh array holding every new pack followed by the old packs whose sku no new pack
+    // carries. Packs are matched by their sku string rather than the whole object, so a changed
+    // pack with the same sku replaces the old one. Old entries without a usable sku are dropped.
+    private static JsonArray mergePacks(JsonArray oldPacks, JsonArray newPacks) {
+        Set<String> newSkus = new HashSet<>();
+        for (JsonElement element : newPacks) {
+            String sku = skuOf(element);
+            if (sku != null) {
+                newSkus.add(sku);
+            }
+        }
+
+        JsonArray merged = new JsonArray();
+        merged.addAll(newPacks);
+        for (JsonElement element : oldPacks) {
+            String sku = skuOf(element);
+            if (sku != null && !newSkus.contains(sku)) {
+                merged.add(element);
+            }
+        }
+        return merged;
+    }
+
+    // Builds a fresh array holding every new element followed by the old elements that equal none
+    // of the new ones.
+    private static JsonArray mergeArrays(JsonArray oldArray, JsonArray newArray) {
+        JsonArray merged = new JsonArray();
+        merged.addAll(newArray);
+        for (JsonElement element : oldArray) {
+            if (!newArray.contains(element)) {
+                merged.add(element);
+            }
+        }
+        return merged;
+    }
+
+    // Gives the sku of a pack entry, or null when the entry is not an object or its sku is missing
+    // or not a plain value.
+    private static String skuOf(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement sku = element.getAsJsonObject().get("sku");
+        if (sku == null || !sku.isJsonPrimitive()) {
+            return null;
+        }
+        return sku.getAsString();
+    }
 }
